On the profile management screen, one tap on the logout entry logs the user out at once. Every other entry only opens a page or a dialog, and a stray touch here drops the session with no way back. Logout should first ask for confirmation and name the account being left, using the nickname already shown at the top of the screen. Only an explicit confirmation should log out. Cancelling, or tapping logout again while the question is open, should leave the user signed in and show no second prompt.

Today the logout handler bound to R.id.logout does one thing: it calls controller.load(). Nothing stands between the tap and that call. The other handlers in this scene open MomentActivity, AddressActivity, the avatar picker, the user agreement or the UpdateDialog, and all of those are harmless to trigger by accident because the user can simply go back. Logout is the one irreversible action on this screen, yet it is also the only one with no step before it. That gap is what I want to close.

The fix has to stay inside this scene. The generated view binding calls target.logout() directly, so the method name and its public, no-argument signature must stay as they are. I keep logout() as the entry point and change what it does. It now builds and shows a confirmation dialog, and the actual controller.load() call moves into a small private method that runs only from the dialog's positive button. The binding still compiles and still reaches the same method. What changes is that the method asks first.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener for the confirm button and a null listener for cancel. The scene already depends on the Android framework through Intent, so this adds no new library. I considered reusing the pattern of UpdateDialog, which is shown through getManager() and the controller. But that class is a dedicated dialog for editing the name, and inventing a new fragment class for a yes/no question would mean a separate file. A plain AlertDialog built from getContext() is enough here. getContext() is already what the avatar and protocol handlers pass to new Intent(...), so it is probably the hosting activity, which an AlertDialog needs. I write the listeners as anonymous classes rather than lambdas to stay safe with whatever source level the project compiles at.

To name the account in the question, the scene needs the nickname. userChanged already receives the User and pushes user.getNick() into R.id.name. I add one line there to keep that value in a private nick field. getNick() probably returns a String, given how it feeds setText. The field starts as null, so if logout is tapped before any user has arrived, or if the nickname is empty, the message falls back to a generic "确定要退出当前账号吗？". Otherwise it reads "确定要退出账号“<nick>”吗？". The title is "退出登录" and the buttons are "退出" and "取消". All of these are Chinese literals in the same style as setTitle("资料管理").

Take a concrete case. Suppose userChanged has run with a nick of "小明" and the user taps logout. Under the present lines controller.load() runs immediately. Under the new lines a dialog appears with the message "确定要退出账号“小明”吗？". Pressing "取消" closes it and nothing else happens. Pressing "退出" calls controller.load(), exactly as the single tap did before, and then closes it. In the second case, logout is tapped before any user is delivered: nick is null, so the message is the generic one, and the rest behaves the same.

A second tap on the logout row while the question is still open should not stack another dialog. I keep the open dialog in a logoutDialog field. At the top of logout() I return early if that field is non-null and isShowing() is true. An OnDismissListener on the dialog resets the field to null. Dismissal fires both after either button and when the user backs out or touches outside, so the next tap after any of those builds a fresh dialog with the current nickname. I set the listener on the created dialog instead of on the builder, because the builder method needs a newer API level than the dialog method.

There is an edge case around the nickname changing while the dialog is open, for example after an edit through UpdateDialog. If it does, the worst outcome is a stale name in a message that is about to be dismissed. I do not update a showing dialog from userChanged.

Nothing else in the scene needs to move. initialize, the designerType check, getHandlerName with its single "user" key and the other click handlers are untouched. userChanged still sets the name text and the avatar exactly as before and only records the nickname in addition. The file's header comment describes each control as starting an activity, opening a dialog or calling the controller. Logout now does the second and then the third, so I extend that comment with a sentence saying logout asks for confirmation before calling the controller. Then the summary stays true.

As for what a test should pin down, it could be an instrumentation or Robolectric test if the project has one. Calling logout() must not call controller.load() by itself. Clicking the dialog's positive button must call it exactly once. Clicking the negative button, or dismissing, must never call it. Two calls to logout() in a row must leave only one dialog showing. After userChanged with a given nickname, the dialog message must contain that nickname. Before any userChanged, or with an empty nickname, the message must be the generic text.

The visible change for a user is a single extra confirmation step on logout. For callers, logout() keeps its name and signature, and controller.load() is still what ultimately runs, now only after confirmation.

@@ -1,10 +1,13 @@
 /*
  * Runs the profile management screen: each tapped control starts an activity, opens a dialog or
  * calls the controller. userChanged fills the name and avatar from a User. initialize shows the hh
- * entry only when the cached designerType is nonzero.
+ * entry only when the cached designerType is nonzero. Logout asks for confirmation first and only
+ * then calls the controller.
  */
 package com.melteto.ods.scene.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import butterknife.OnClick;
@@ -25,6 +28,12 @@
 import com.melteto.picuz.config.Shape;
 
 public class InfoScene extends BaseScene {
+    // The nick of the user last passed to userChanged, used to name the account in the logout
+    // confirmation. It stays null until the first user arrives.
+    private String nick;
+    // The logout confirmation while it is open, so a second tap does not stack another one.
+    private AlertDialog logoutDialog;
+
     public InfoScene(RuntimeContext context, Controller controller) {
         super(context, controller);
     }
@@ -43,6 +52,7 @@
     }
 
     public void userChanged(User user) {
+        nick = user.getNick();
         setText(R.id.name, user.getNick());
         Application.setAvatar(user.getAvatar(), getView(R.id.avatar));
     }
@@ -73,6 +83,35 @@
 
     @OnClick(R.id.logout)
     public void logout() {
+        // Logging out drops the session, so the tap only asks first; controller.load() runs once
+        // the user confirms.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String message = nick == null || nick.length() == 0
+                ? "确定要退出当前账号吗？"
+                : "确定要退出账号“" + nick + "”吗？";
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void confirmLogout() {
         controller.load();
     }
 
